The ticket grid handles a bad "font" setting poorly. If the stored value is not an int, reading it throws and the grid crashes while drawing cells. If it is an int outside 1 to 4, no size is applied at all. Any unusable font setting should fall back to the normal 18sp size, so a broken preference never breaks the ticket screen or gives it odd text sizes.

Every time getView runs, it reads the "settings" preferences. When the "font" key exists, it reads it with prefs.getInt("font", 0). The result goes into a switch with cases 1 to 4 only. That leaves two weak spots. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string written by some other settings code. Nothing catches it, so the exception escapes getView and takes the whole grid down. The second spot is an int such as 0 or 5, which matches no case. Then neither setTextSize call runs, and the title and score keep whatever size the view already had.

For the type problem I want the read itself to fail safely. I wrap the getInt call in a try/catch for ClassCastException and keep fSize at 1 when it fires. I considered deleting or rewriting the bad key, but that changes stored data that other screens may depend on. Rendering with the default size is enough and leaves the preference file alone. I also considered checking contains plus getAll() to find the value's type first. That is more code and still needs a fallback, so catching the documented exception is simpler and more direct.

For out-of-range ints I attach a default label to the case 1 branch, right before "case 1:". Any value that is not 2, 3 or 4 then gets the same 18sp as a missing key. This reuses the existing branch instead of copying its two setTextSize calls. I leave cases 2 to 4 and their sizes as they are. The comment above the block currently says other values set nothing. That becomes false, so I rewrite it to describe the fallback.

Here is what this means for concrete values. A stored int 3 gives 24sp today and still gives 24sp afterwards. A stored int 5 today sets no size, so the cell shows the layout's size or the size a recycled cell already had. Afterwards it shows 18sp for both title and score. A value stored as the string "2" today makes getInt throw ClassCastException on the first cell. Afterwards getView catches that, uses fSize 1, and the cells show 18sp. A missing key still goes straight to 18sp, as before.

A test should store the font as a string and check that getView returns a cell whose title and score are 18sp instead of throwing. It should store 0 and 5 and check for 18sp. It should also confirm that 1 to 4 still give 18, 22, 24 and 27sp. Nothing else in getView or applySpan changes. Callers still construct the adapter with a Context exactly as they do now.

@@ -77,13 +77,19 @@
 
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // With no "font" key the size is 1, which gives 18sp; stored values 1 to 4 give 18, 22, 24
-        // and 27sp. Any other value sets nothing, which leaves the layout's size or the size a
-        // recycled cell already had.
+        // and 27sp. A value of another type, or an int outside 1 to 4, falls back to 18sp as well,
+        // so a broken setting neither crashes the grid nor leaves a cell with a stale size.
         int fSize = 1;
 		if (prefs.contains("font")){
-	        fSize = prefs.getInt("font", 0);
+			try {
+		        fSize = prefs.getInt("font", 0);
+			} catch (ClassCastException e) {
+				// The key holds something other than an int; keep the default size
+				fSize = 1;
+			}
 		}
 		switch (fSize){
+        default:
         case 1: 
         	holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
         	holder.score.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
